Iterating a hash table through this producer does more work per item than it needs to. Every resume walks the control word one byte at a time to reach the next full slot. In a sparsely filled group, most of those steps land on empty or deleted slots. This scan runs for every entry, key, element and value produced, so its cost should not depend on the gaps between full slots. The items, their order and the point where iteration ends must stay the same. The scan's bookkeeping fields are internal state, so they may change meaning or go away.

The cost sits in findNextSlot, which all four emit methods call once per item. On a resume it takes currentWord, shifts it right by 8, increments the index and tests whether the low byte is below 128, and it repeats that until it finds a full slot or runs out of slots in the group. The work per item therefore depends on how many empty or deleted slots lie between two full ones.

The group scan has the same shape. A whole-word test skips a group whose bytes all have the top bit set and the lowest bit clear. Any other group is walked byte by byte from slot 0. A group that contains a byte such as 0xFF fails that skip test, because its lowest bit is set, so it is walked even when it holds no full slot at all.

A concrete word shows the waste. Take a group that is not the last, with tag 0x05 in slot 1, tag 0x11 in slot 6 and 0x80 everywhere else, so the word is 0x8011808080800580. The first call tests slots 0 and 1 and stops at slot 1. The next resume shifts five times, through slots 2 to 6, before it reports slot 6. The resume after that shifts twice more, only to learn that the group is finished.

The control word already holds the answer for all eight slots at once. A full slot is a byte below 128, which means its top bit is clear. Inverting the word and keeping only the top bit of each byte gives a mask with exactly one bit per full slot. The lowest set bit of that mask is the next slot, and clearing that bit leaves the slots that are still to come.

For the word above, the mask is 0x0080000000008000. Its trailing zero count is 15, and 15 shr 3 is 1, so slot 1 comes first. Clearing the lowest bit leaves 0x0080000000000000, whose trailing zero count is 55, and 55 shr 3 is 6. Clearing again leaves 0, which says directly that the group is used up. Each item now costs one count and one clear, regardless of the gap before it.

So I let currentWord hold this mask instead of the shifted control word. The alternative of keeping the raw word and recomputing the mask on each resume would also need a way to hide the slots already yielded, so it does more work and needs more state. Storing the mask keeps one Long between suspensions, as today, and the value 0 gets a useful meaning: a new group has to be read.

The last group needs care. The present code computes a count of 7 there, so the eighth byte is never tested, whatever it contains. A mask over all eight bytes would lose that limit. Suppose the last group has 0x21 in slot 2, 0x12 in its eighth byte and 0x80 elsewhere. Today slot 2 is reported, and the resume then stops at index 7 and returns false. The plain mask would be 0x8000000000800000 and would yield a false slot 7. Masking the last group with 0x0080808080808080 leaves 0x0000000000800000, so only slot 2 is reported, as before.

With that mask in place, slotCount has no job left. It exists to bound the byte loop and to tell the last group from the others on a resume, and comparing the group with lastGroupIndex covers the second use. I would rather drop the field than keep writing a value that nothing here reads. It is a @JvmField, so a search for readers elsewhere is still worth doing, although I expect none, because the value only makes sense inside this scan.

The resuming flag can go as well. Its two cases differ only in whether the search continues within a group or starts at the current one. If the function always takes from currentWord first and otherwise steps to the group after groupIndex, both cases are the same path. For that, the start branch of each emit method sets groupIndex to -1 instead of 0, so the first step lands on group 0. currentWord is 0 on a fresh producer, so the first call goes straight to reading a group.

The check for lastGroupIndex below 0 has to stay in the emit methods. With one control word, lastGroupIndex is -1 and the new loop would stop by itself, because groupIndex equals it. With an empty array, lastGroupIndex is -2, the comparison with -1 would fail, and the loop would read index 0 of an empty array. Keeping the early return handles both sizes exactly as it does now.

Inside the group loop I keep the group number and the last group in local variables and write groupIndex only when a group with a full slot is found. The present loop reads both fields again for every group, and a long run of empty groups pays for that. When nothing is found, groupIndex keeps its old value. That is harmless, because the emit method then returns oa4.a, and even a repeated call would scan the same groups and return false again.

The behaviour under changes to the table during iteration does not shift within a group. Today the word is read once when a group is entered, and later resumes work on that copy. The mask is also computed once on entry and then consumed. Bits come out from lowest to highest, so slots keep their ascending order, and groups are still visited in ascending order up to and including lastGroupIndex.

A few comments become wrong and need new wording. The file header speaks of remembering the shifted control word, the currentWord description says the same in more detail, and a note in emit4 refers to a findNextSlot(true) branch that will not exist. I describe the mask where the field is declared, and I explain the starting value of -1 once, in emit4, since the other three methods follow the same pattern.

A test should compare the yielded items with a simple byte-by-byte reference over many control words. It should include a group with no full slot, a group with all eight full, a full slot in the top byte of a group that is not the last, and a run of empty groups between two occupied ones. The top-byte case matters because its mask is the sign bit alone, and subtracting 1 there overflows but still clears the bit. The last group with a low value in its eighth byte should be pinned down too, along with arrays of zero, one and two control words, for all four caseIndex variants.

@@ -3,7 +3,7 @@
  * caseIndex chooses between map entries, map keys, set elements or map values. The table is read
  * through a LongArray of control words, each packing eight one-byte slot tags, together with
  * parallel arrays indexed by group times eight plus slot. Each found item is handed to scope.b,
- * and the producer suspends; the fields remember the group, the slot and the shifted control word,
+ * and the producer suspends; the fields remember the group, the slot and the group's unread slots,
  * so the next resume continues the scan instead of restarting it. findNextSlot does the scanning,
  * and the four emit methods differ only in which array they read.
  */
@@ -31,17 +31,12 @@
     @JvmField
     var groupIndex = 0
 
-    /**
-     * This is 8 for every group except the last one, which gets 7.
-     */
-    @JvmField
-    var slotCount = 0
-
     @JvmField
     var slotIndex = 0
 
     /**
-     * This holds the control word shifted right so that its lowest byte is the tag of slotIndex.
+     * This is a mask with the top bit of a byte set for each full slot of the current group that
+     * is still to be yielded. It is 0 before the first group is read and when a group is used up.
      */
     @JvmField
     var currentWord = 0L
@@ -94,12 +89,13 @@
                 lastGroupIndex = controlBytes.size - 2
                 // With zero or one control word, nothing is emitted and the sequence ends at once.
                 if (lastGroupIndex < 0) return oa4.a
-                groupIndex = 0
-                if (!findNextSlot(false)) return oa4.a
-            }
-            1 -> {
-                zd0.g0(result)
-                if (!findNextSlot(true)) return oa4.a
+                // findNextSlot steps to the next group before reading it, so -1 leads to group 0.
+                groupIndex = -1
+                if (!findNextSlot()) return oa4.a
+            }
+            1 -> {
+                zd0.g0(result)
+                if (!findNextSlot()) return oa4.a
             }
             else -> {
                 z74.m("call to 'resume' before 'invoke' with coroutine")
@@ -111,7 +107,7 @@
         val index = (groupIndex shl 3) + slotIndex
         val table = (storage as r11).g
         // The label is set before handing off the item, so that the resume goes to the
-        // findNextSlot(true) branch.
+        // branch for label 1.
         label = 1
         (scope as ji3).b(this, s92(1, table.b[index], table.c[index]))
         return tg0.COROUTINE_SUSPENDED
@@ -128,12 +124,12 @@
                 metadata = controlBytes
                 lastGroupIndex = controlBytes.size - 2
                 if (lastGroupIndex < 0) return oa4.a
-                groupIndex = 0
-                if (!findNextSlot(false)) return oa4.a
-            }
-            1 -> {
-                zd0.g0(result)
-                if (!findNextSlot(true)) return oa4.a
+                groupIndex = -1
+                if (!findNextSlot()) return oa4.a
+            }
+            1 -> {
+                zd0.g0(result)
+                if (!findNextSlot()) return oa4.a
             }
             else -> {
                 z74.m("call to 'resume' before 'invoke' with coroutine")
@@ -157,12 +153,12 @@
                 metadata = controlBytes
                 lastGroupIndex = controlBytes.size - 2
                 if (lastGroupIndex < 0) return oa4.a
-                groupIndex = 0
-                if (!findNextSlot(false)) return oa4.a
-            }
-            1 -> {
-                zd0.g0(result)
-                if (!findNextSlot(true)) return oa4.a
+                groupIndex = -1
+                if (!findNextSlot()) return oa4.a
+            }
+            1 -> {
+                zd0.g0(result)
+                if (!findNextSlot()) return oa4.a
             }
             else -> {
                 z74.m("call to 'resume' before 'invoke' with coroutine")
@@ -186,12 +182,12 @@
                 metadata = controlBytes
                 lastGroupIndex = controlBytes.size - 2
                 if (lastGroupIndex < 0) return oa4.a
-                groupIndex = 0
-                if (!findNextSlot(false)) return oa4.a
-            }
-            1 -> {
-                zd0.g0(result)
-                if (!findNextSlot(true)) return oa4.a
+                groupIndex = -1
+                if (!findNextSlot()) return oa4.a
+            }
+            1 -> {
+                zd0.g0(result)
+                if (!findNextSlot()) return oa4.a
             }
             else -> {
                 z74.m("call to 'resume' before 'invoke' with coroutine")
@@ -205,58 +201,32 @@
     }
 
     /**
-     * Moves to the next full slot of [metadata]. When [resuming], the search goes on after
-     * the slot handed out last; otherwise it starts at [groupIndex].
+     * Moves to the next full slot of [metadata]. This is the lowest slot left in [currentWord],
+     * or, when that is 0, the first full slot in the groups after [groupIndex].
      * Returns false once no full slot is left.
      */
-    private fun findNextSlot(resuming: Boolean): Boolean {
-        if (resuming) {
-            var word = currentWord
-            var index = slotIndex
-            while (true) {
-                word = word shr 8
-                // At the end of a group, the scan moves to the next group only if this group was a
-                // full eight-slot one that is not the last; otherwise iteration is over.
-                if (++index >= slotCount) {
-                    if (slotCount == 8 && groupIndex != lastGroupIndex) {
-                        groupIndex++
-                        break
-                    }
-                    return false
-                }
-                if ((word and 0xffL) < 128L) {
-                    currentWord = word
-                    slotIndex = index
-                    return true
-                }
-            }
-        }
-        // This is reached on the first call, or after advancing to a new group, and it scans whole
-        // groups starting at groupIndex.
-        val controlBytes = metadata!!
-        while (true) {
-            var word = controlBytes[groupIndex]
-            // -9187201950435737472L is 0x8080808080808080: a group matching it holds only empty or deleted slots
-            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                // When groupIndex is below lastGroupIndex, the difference is negative, its inverse
-                // is non-negative and shifts to 0, giving 8. When they are equal, the inverse is
-                // -1 and shifts to 1, giving 7.
-                val count = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
-                for (index in 0 until count) {
-                    if ((word and 0xffL) < 128L) {
-                        currentWord = word
-                        slotIndex = index
-                        slotCount = count
-                        return true
-                    }
-                    word = word shr 8
-                }
-                // Only the last group has fewer than eight slots, so finding nothing there ends
-                // the search.
-                if (count != 8) return false
-            }
-            if (groupIndex == lastGroupIndex) return false
-            groupIndex++
-        }
+    private fun findNextSlot(): Boolean {
+        var pending = currentWord
+        if (pending == 0L) {
+            val controlBytes = metadata!!
+            val lastGroup = lastGroupIndex
+            var group = groupIndex
+            do {
+                if (group == lastGroup) return false
+                group++
+                // -9187201950435737472L is 0x8080808080808080: a full slot has its top bit clear,
+                // so the inverted word has that bit set for exactly the full slots.
+                pending = controlBytes[group].inv() and -9187201950435737472L
+                // The last group has only seven slots, so its eighth byte is ignored.
+                if (group == lastGroup) pending = pending and 0x0080808080808080L
+            } while (pending == 0L)
+            groupIndex = group
+        }
+        // The lowest set bit is bit 7 of the slot's byte; for example, slot 2 has bit 23, and
+        // 23 shr 3 is 2.
+        slotIndex = pending.countTrailingZeroBits() shr 3
+        // This clears the lowest set bit, so the next call goes on with the slot after this one.
+        currentWord = pending and (pending - 1L)
+        return true
     }
 }
